The "No playlists yet" empty-state message doesn't line up with the library section headings. The Artists, Albums and Songs headings take their side inset from the library's shared horizontal padding. The message uses a fixed 8 on every side. Whenever that shared padding is not 8, the message starts at a different x than the heading text around it, and the gap grows on layouts where the library padding is larger.

The message's horizontal inset should follow the same padding the headings use, and its vertical spacing should stay as it is. It should also recompose correctly if that padding changes.

Kind 8 renders the empty-playlist message. It builds its modifier as ComposePadding.padding(EmptyModifier.INSTANCE, 8), a uniform 8 on all four sides, and draws the text in AppTypography.bodyMedium. Kinds 5, 6 and 7 render the section headings. Each reads LibraryComponents.horizontalPadding(composer) on every run and passes that value, with 20 and 0, into paddingEdges. The first edge inset of the headings, probably their start edge, therefore tracks the library padding, while the message's start edge is pinned at 8. The two only agree if horizontalPadding happens to return exactly 8. Because horizontalPadding takes the composer, it is a composition-time read and can vary with the layout, so in general they don't agree.

Here is a concrete case. If horizontalPadding yields 16, a heading's text begins 16 in from the edge and the message begins 8 in, so they are off by 8. If it yields 24, they are off by 16. With the new lines, horizontalPadding 16 puts the message at 16 horizontally with 8 above and below. Horizontalpadding 24 puts it at 24 with 8 vertically. In both cases the text sits on the same start line as the heading above it.

The fix is to read the same padding source in kind 8 and apply it only to the horizontal axis. The 8 stays on the vertical axis so the spacing above and below the message does not shift. The file already builds axis-split padding through ComposePadding.paddingAxes in the divider branch, which passes a horizontal value, a vertical value and a default mask. Here I pass the library padding as horizontal, 8 as vertical, and mask 0 because both values are supplied explicitly. I could have copied the heading's paddingEdges call, but that carries the heading's 20 on top, which belongs to heading spacing, not to a block of body text. Symmetric horizontal padding also keeps long wrapped lines of this fairly long message off the far edge.

There is a second, less visible problem that has to change together with the padding. Kind 8 passes 54 as the changed flags to TextComposables.text. That value marks both the text argument and the modifier argument as static. This was true while the modifier was built from constants. Once the modifier depends on a value read during composition, calling it static would let the callee skip when the padding changes, and the message would keep a stale inset. The heading branches pass 6 for the same situation: a static string first argument and a modifier computed from horizontalPadding. Kind 8 should follow them and pass 6. The other two integers, 12582912 and 131068, describe the style and the defaulted trailing arguments, which don't change, so they stay.

I considered changing the headings to a fixed 8 instead. That would discard whatever reasons horizontalPadding has for varying, and it would touch three branches to fix one misaligned one. Adjusting only the outlier is the smaller and more faithful fix.

Edge cases are mild. If horizontalPadding returns 8, the new modifier gives the same 8 on every side as before, so that layout is pixel-identical apart from the flag change. If it returns 0, the message goes flush horizontally, exactly as the headings' leading edge would. The order of composer calls inside the executed branch gains one read before the text call, the same read the heading branches already make, so the group structure is unchanged. The skip path through skipToGroupEnd is untouched.

The comments need updating as well. The kind 8 comment says the text sits on an empty modifier padded by 8, which becomes false, so it has to describe the split padding and why the flags differ from before. The kind 5 comment names the Artists, Albums and Songs headings as sharing one padding source. I will extend it to mention the empty-state text so the shared dependency is recorded where the padding is first read.

A test should render kind 8 with a composer whose library horizontal padding is set to something other than 8, for example 16. It should assert that the text's horizontal offset is 16 and its vertical padding is 8. It should then assert that changing the padding between compositions moves the text, which pins down the flag change. A second case with padding 8 should show the layout unchanged from today.

@@ -138,7 +138,8 @@
                 int flags = (Integer) flagsObject;
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     // The padding is read from LibraryComponents on each run, so the Artists,
-                    // Albums and Songs headings share one padding source.
+                    // Albums and Songs headings share one padding source with the empty-state
+                    // text of kind 8.
                     float padding = LibraryComponents.horizontalPadding(composer);
                     // The padding value, 20 and 0 are applied to an empty modifier. Kinds 6 and 7
                     // repeat this exactly, with only the title changed.
@@ -178,11 +179,15 @@
                 int flags = (Integer) flagsObject;
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     TextAppearance style = AppTypography.bodyMedium;
-                    // Empty-state text on an empty modifier padded by 8, drawn in the body
-                    // typography. The remaining colour, size and option arguments are left as zero
-                    // or null.
+                    // Empty-state text drawn in the body typography. Its horizontal inset comes
+                    // from the same LibraryComponents padding as the section headings, so it lines
+                    // up with them, while the vertical padding stays at 8.
+                    float padding = LibraryComponents.horizontalPadding(composer);
+                    // The modifier now depends on a value read during composition, so only the
+                    // text is flagged static, giving 6 as the headings use. The remaining colour,
+                    // size and option arguments are left as zero or null.
                     TextComposables.text("No playlists yet. A smart playlist fills itself from rules, for example every Hi-Res album you added this month.",
-                            ComposePadding.padding(EmptyModifier.INSTANCE, 8), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 12582912,
+                            ComposePadding.paddingAxes(EmptyModifier.INSTANCE, padding, 8, 0), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 12582912,
                             131068);
                 } else {
                     composer.skipToGroupEnd();
